A sensitivity period stores its start and end hour and minute, but it cannot answer any question about time. Screens that list or edit periods work out minute values themselves. Nothing can tell whether a given time of day falls inside a period, whether two periods collide, or how long a period lasts. Periods that run past midnight, and the placeholder period whose start hour is negative, are easy to get wrong in each of those places.

The period itself should answer these three questions consistently. A period that ends before it starts should count as running through midnight.

Today the period class is a plain holder. It has integer fields for start hour, start minute, end hour and end minute. It also has a sensitivity level that defaults to 1, a signed priority byte and an enable flag. The only behaviour beyond getters and setters is a shallow clone, a label-joined toString, and compareTo, which orders periods by descending priority. None of it treats the four time fields as a time range. A caller that wants to know anything about the range has to rebuild minute or clock values from the parts. The list screen probably already does this when it computes `getEndHour() * 100 + getEndMin()`.

The gap matters because the rules for reading the range are not obvious. The same rules should hold wherever a period is examined. Two cases stand out. First, a period like 22:00 to 06:00 is normal for a camera at night, but a simple "start <= t < end" test says 23:30 is outside it. Second, the program uses a negative start hour as a marker: one screen sets the start hour of its "other time" entry to -1, and the edit screen checks `getStartHour() < 0` to hide the delete button. Arithmetic on that placeholder gives meaningless minutes, so any range question about it has to answer "not a real range".

I want the class to expose a small set of time queries. The first two are the start and end as minute of the day, so 8:30 gives 510 and 17:05 gives 1025. The third says whether the range is valid at all. The fourth is the number of minutes the period covers. The fifth says whether a given hour and minute fall inside it. The sixth says whether it shares any minute with another period. All of these rest only on the four time fields and need no new imports. `@NonNull` is already imported for compareTo, so the overlap query can use it for its argument.

For validity, the start has to be an ordinary clock time: hour 0 to 23 and minute 0 to 59. The end accepts the same times, plus 24:00 as an end-of-day marker, which gives minute 1440. I allow 24:00 because devices often express "until the end of the day" that way. Rejecting it would make a full-day period impossible to describe. Anything else, including the -1 placeholder, makes `hasValidTimeRange()` return false.

The interval is half-open. It counts the start minute but not the end minute, so 08:00 to 12:00 and 12:00 to 18:00 touch without overlapping. That is the natural reading for schedules that chain one period after another. When the end minute is below the start minute, the period wraps past midnight. When the two are equal, the period is empty. Treating equal ends as empty keeps the default 0:00 to 0:00 object from claiming the whole day. A full day is still available as 00:00 to 24:00.

The duration follows from this. For a valid range with end >= start it is end minus start. Otherwise it is 1440 minus start plus end. An invalid range gives 0. With the current fields, a 22:00 to 06:00 period has no way to report its length. Under the new query it gives 1440 − 1320 + 360 = 480. The default object gives 0, and 00:00 to 24:00 gives 1440. A 24:00 end never triggers the wrap branch, because 1440 is greater than every valid start.

Containment goes through a private helper that takes a minute of day and returns false whenever the duration is 0. That single check covers both invalid ranges and empty ones, so after it end and start differ. For a non-wrapping period the test is start <= t < end. For a wrapping one it is t >= start or t < end. Take the 22:00 to 06:00 example again. Asking about 23:30 gives 1410, which is at least 1320, so the answer is true. Asking about 07:00 gives 420, which is neither at least 1320 nor below 360, so the answer is false. Today neither answer can be had from the class. The public method also rejects an hour or minute outside the clock, so nonsense input such as 25:00 is not silently wrapped.

For overlap I considered comparing minute ranges directly with a two-branch case split for wrapping. That gets messy with four combinations of wrapping and non-wrapping. Instead I use the fact that two non-empty half-open arcs on a circle share a point exactly when one contains the other's start. So the check is whether this period contains the other's start minute, or the other contains this one's start minute. Empty or invalid periods are excluded first through the duration. Both start minutes then lie between 0 and 1439, which is what the helper expects. Some examples: 22:00–06:00 against 05:00–09:00 overlaps, because the first contains 300. 08:00–12:00 against 12:00–18:00 does not, because neither contains the other's start.

I deliberately leave the enable flag out of all three queries. Whether a disabled period should count when checking for collisions is a screen-level decision. Folding it in would make these answers differ from what the stored times say. The comments on the containment and overlap methods state this, so nobody assumes otherwise.

Nothing existing changes. The getters and setters, clone, toString, the priority ordering and the defaults all stay as they are. The serialised fields are untouched, because I only add a static constant and methods. Every current caller keeps compiling and receiving the same values. The header comment gets two more sentences describing the new queries and the midnight rule, so it does not undersell the class. No existing comment becomes false. The small clock check is a private static helper placed at the end of the class, next to compareTo.

I also considered putting these calculations in the fragment that lists periods, since it already builds hour-times-100 values. But the edit screen and the motion detector work with the same objects. Keeping the rules on the class means one definition of "inside", "overlapping" and "how long" instead of several drifting copies.

A test should pin down these cases. Containment of 22:00–06:00 should hold at 23:30 and 05:59 but not at 06:00 or 07:00. Duration should be 480 for that period, 0 for the default object and for the -1 placeholder, and 1440 for 00:00–24:00. Overlap should be false for touching periods and true for the wrapping example above. It should also be false whenever either side is empty, even against a full-day period. Containment should be false for an out-of-clock query such as hour 24 or minute 60.

@@ -2,6 +2,8 @@
  * Holds one sensitivity period: start and end hour and minute, a sensitivity level that starts at
  * 1, a priority byte and an enable flag. Every field is a primitive, so the shallow clone already
  * yields an independent copy. compareTo sorts periods by descending priority.
+ * The period can also say whether it covers a given time of day, whether it overlaps another
+ * period and how many minutes it spans; a period that ends before it starts runs past midnight.
  */
 package com.android.bc.sdkdata.remoteConfig.motion;
 
@@ -19,6 +21,8 @@
     private byte priority;
     private boolean isEnable = false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Sensitivity(){
 
     }
@@ -68,11 +72,50 @@
         return this.mEndMin;
     }
 
+    /**
+     * Minute of the day at which the period starts, for example 8:30 gives 510.
+     */
+    public int getStartMinuteOfDay() {
+        return this.mStartHour * 60 + this.mStartMin;
+    }
+
+    /**
+     * Minute of the day at which the period ends, for example 17:05 gives 1025 and 24:00 gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return this.mEndHour * 60 + this.mEndMin;
+    }
+
+    /**
+     * The start must be a clock time from 00:00 to 23:59 and the end from 00:00 to 24:00. A negative
+     * start hour, as used for the period standing for all other times, is not a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return isValidClock(this.mStartHour, this.mStartMin)
+                && (isValidClock(this.mEndHour, this.mEndMin) || (this.mEndHour == 24 && this.mEndMin == 0));
+    }
+
     public void setSensitivity(int sensitivity) {
         this.mSensitivity = sensitivity;
     }
     public int getSensitivity(){
         return this.mSensitivity;
+    }
+
+    /**
+     * Number of minutes the period covers. A period ending before it starts runs past midnight,
+     * so 22:00 - 06:00 gives 480. Equal ends give an empty period, and an invalid range gives 0.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
     }
 
 
@@ -111,6 +154,41 @@
     public boolean getIsEnable() { return isEnable; }
 
     /**
+     * Whether the given time of day falls inside the period, counting the start minute but not the
+     * end minute. The enable flag is not consulted.
+     */
+    public boolean containsTime(int hour, int min) {
+        if (!isValidClock(hour, min)) {
+            return false;
+        }
+        return containsMinuteOfDay(hour * 60 + min);
+    }
+
+    /**
+     * Whether the two periods share at least one minute. Each counts its start minute but not its
+     * end minute, so 08:00 - 12:00 and 12:00 - 18:00 do not overlap. The enable flags are not consulted.
+     */
+    public boolean overlaps(@NonNull Sensitivity another) {
+        if (getDurationMinutes() == 0 || another.getDurationMinutes() == 0) {
+            return false;
+        }
+        return containsMinuteOfDay(another.getStartMinuteOfDay())
+                || another.containsMinuteOfDay(getStartMinuteOfDay());
+    }
+
+    private boolean containsMinuteOfDay(int time) {
+        if (getDurationMinutes() == 0) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end > start) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * Subtracts this priority from the other's, so higher priorities sort first. For example, this
      * 5 and another 2 gives -3, so this comes first. The bytes widen to int, so the result stays
      * within -255 to 255 and cannot overflow. Because the byte is signed, a priority stored as 200
@@ -121,4 +199,8 @@
     {
         return another.priority - this.priority;
     }
+
+    private static boolean isValidClock(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
 }
